The material page can show two posters, but the text beside them is always the first poster's description. The second poster's own description never appears on this page, so users cannot read what it promotes. Let users press and hold a poster to see its description, with the first still showing when the page opens. Holding should only change the text, not open the detail screen on release as a slow press does now; an ordinary tap still opens it. If the held poster has no description, keep the current text. The choice should survive recreation, such as a rotation.

The page fills one text view from the list, and it does so with a hard-coded index: initData calls setText with the description of entry 0. The second image is loaded and given its material id when the list has more than one entry, but the second entry's description is never read there. The data has a description for each poster, and half of it is dropped.

Take a list whose first entry is described as "Spring course" and whose second is "Evening course". Today the text says "Spring course" when the page opens and nothing on the page changes it. With the new behaviour the page opens the same way, holding the second poster turns the text into "Evening course", and holding the first brings "Spring course" back.

One alternative is to join both descriptions in the single text view. That changes what everyone sees on opening, makes the text longer in a layout probably sized for one description, and leaves it unclear which sentence belongs to which poster. A second text view would need a layout change as well. Keeping one description on screen and letting the user choose it fits the views that already exist.

The gesture has to be something other than a tap, because a tap already reads the material id back and opens the detail screen. A long press is free. There is one visible side effect: without a long-press listener, Android treats a slow press and release as a click, so holding a poster currently opens the detail screen. The listener returns true, which consumes the press, so letting go afterwards does nothing more. I want that for every hold, including one on a poster with no description, because a gesture that sometimes navigates away would be confusing.

Butter Knife has an annotation for long clicks, and it would be the natural match for the way clicks are wired. However, the binding class for this fragment sits among the ordinary sources and forwards clicks to onClick, so an annotation here might have no effect unless that class is regenerated too. Registering the listener by hand in initData avoids that dependency. It also lets me attach it exactly where each poster is known to have an entry behind it.

That placement takes care of the single-entry case. The listener for the second poster is set inside the branch that runs only when the size is greater than 1, and the other branch hides that image. For the new gesture, index 1 is therefore only ever used by a listener that exists because entry 1 exists. The first poster gets its listener inside the non-empty check, next to the text it controls.

Missing descriptions need a decision. The current concatenation with an empty string turns a null description into the word "null", and for the first poster on opening I leave that alone, since changing it is a separate question. For the new gesture I do not want to replace readable text with "null", so a hold on a poster whose description is null returns early and keeps both the text and the remembered index. With "Spring course" first and null second, holding the second poster leaves "Spring course" in place. An empty string is different from null: it is shown as it is, so the text becomes blank.

The choice also has to be remembered. If it lived only in the text view, initData would write entry 0's description again whenever the view is rebuilt, and a rotation would silently undo what the user picked. I keep the index in a field, shownMaterial, write it in onSaveInstanceState, and have initData use the field instead of the literal 0. With nothing saved the field is 0, so a first opening gives the same text as now.

I read the saved value in onCreate and not in onViewCreated. A fragment in a pager can be recreated without its view being built straight away, and if the activity is recreated again before that happens, a value read only during view creation would be overwritten with 0. Reading it as soon as the fragment is created closes that gap. It also means that a view rebuilt on a living fragment instance simply uses the current field.

A restored index could be too large. The activity creates this fragment with a material list handed over as an argument, and arguments are normally restored together with the state, so the list should usually match. A pager that pairs saved state with a newly built fragment could supply a shorter list, though. If the saved index is 1 and the list now has one entry, the present lines would not notice because they always use 0, but the new ones would fail on the lookup. So initData falls back to 0 when the index is not below the size.

Two comments stop being accurate and need to change with the behaviour. The one above the setText call says the text comes only from entry 0, and the class overview describes the text as if it were fixed once initData has run. The overview should say that one description is shown at a time and that the choice is saved. The gesture has no on-screen hint; adding one would mean new text resources, and I leave that for later.

Tests should pin down the opening text for one and two entries, the text after holding each poster in turn, and that no detail screen starts after a hold while a plain tap still starts one. They should also cover a null second description leaving the text alone, a recreation after choosing the second poster still showing "Evening course", and a saved index of 1 with a one-entry list showing the first description without an exception.

@@ -2,7 +2,9 @@
  * Shows up to two poster materials passed in through the fragment arguments and opens a detail
  * screen for the one tapped. onCreateView reads the "type", "url" and "list" arguments and binds
  * the views, then onViewCreated runs initData, which fills the text and images from the first two
- * list entries and stores each entry's material id in its ImageView's content description. A click
+ * list entries and stores each entry's material id in its ImageView's content description. The text
+ * holds one description at a time: the first entry's to begin with, then that of the poster last
+ * chosen by a long press, and that choice is kept in the saved instance state. A click
  * on either image reads that id back, collects the file names of the matching entry's images and
  * passes both to gotoDetail, which starts GeekVideoActivity. Because onClick indexes the list by
  * position, it depends on initData hiding the second image when the list holds a single entry.
@@ -39,6 +41,11 @@
 public class GeekCollegeMaterialFragment extends BaseLazyLoadFragment {
     private static final String TAG = "GeekCollegeMaterialFragment";
 
+    /**
+     * Saved-state key for shownMaterial.
+     */
+    private static final String KEY_SHOWN_MATERIAL = "shown_material";
+
     private String mType;
     private String mUrl;
 
@@ -61,6 +68,23 @@
      * Set by onClick to 1 or 0 before the matching branch runs.
      */
     private int tag;
+
+    /**
+     * Index in materialList of the entry whose description mMaterialText shows; 0 until a long
+     * press picks another poster.
+     */
+    private int shownMaterial = 0;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            shownMaterial = savedInstanceState.getInt(KEY_SHOWN_MATERIAL, 0);
+        }
+    }
 
 
     @Override
@@ -104,6 +128,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MATERIAL, shownMaterial);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -120,9 +151,14 @@
         // An empty or missing list skips everything below, so neither image is loaded and the
         // second one stays visible.
         if(materialList != null && materialList.size()>0) {
-            // The text comes only from entry 0; concatenating with "" turns a null description
-            // into the literal text "null".
-            mMaterialText.setText(""+ materialList.get(0).getMaterial_describe());
+            // A restored index can lie past the end when the list is shorter than the one the
+            // state was saved with; the first entry is shown then.
+            if(shownMaterial >= materialList.size()) {
+                shownMaterial = 0;
+            }
+            // Concatenating with "" turns a null description into the literal text "null".
+            mMaterialText.setText(""+ materialList.get(shownMaterial).getMaterial_describe());
+            showDescriptionOnLongPress(mMaterial1, 0);
             // The id is kept in the content description so onClick can read it back from the
             // tapped view itself.
             mMaterial1.setContentDescription(materialList.get(0).getMaterial_id());
@@ -134,10 +170,37 @@
             if(materialList.size() > 1) {
                 GlideLoadingUtil.loadImage(getActivity(),materialList.get(1).getIv_url(),mMaterial2, R.drawable.place_holder_image);
                 mMaterial2.setContentDescription(materialList.get(1).getMaterial_id());
+                showDescriptionOnLongPress(mMaterial2, 1);
             }else {
                 mMaterial2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the poster show the description of the entry at position. The press is
+     * always consumed, so letting go does not also count as a click and open the detail screen.
+     */
+    private void showDescriptionOnLongPress(ImageView poster, final int position) {
+        poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDescription(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the description of the entry at position into the text and remembers the choice. An
+     * entry without a description leaves both the text and the choice as they are.
+     */
+    private void showDescription(int position) {
+        if(materialList.get(position).getMaterial_describe() == null) {
+            return;
+        }
+        shownMaterial = position;
+        mMaterialText.setText(""+ materialList.get(position).getMaterial_describe());
     }
 
     /**
